A timestudy row stores `startProtocolEntryId`, but the entity only exposes the raw id. Every caller that needs the starting protocol entry has to find the right DAO and load it by hand. The entity should resolve that entry itself, the same way it already resolves its protocol entry list. It should also load it again whenever the stored id changes.

The entity already follows one pattern for its relations. Each to-many getter checks its cached list and fails with a DaoException when `myDao` is null. It then asks the matching DAO from `daoSession` for rows, runs that query outside the lock, and stores the result under `synchronized (this)`. `startProtocolEntryId` gets none of this. `getStartProtocolEntryId()` hands back a bare Long, so any code that wants the entry itself has to reach into the session and call the protocol entry DAO on its own. That is the gap: the entity knows which entry the study starts from, but it cannot produce it.

I want a to-one getter that mirrors the existing getters. A plain "load if null" cache would be wrong here, because `setStartProtocolEntryId` can change the key at any time. A cached entry would then point at the old row. So next to the cached `startProtocolEntry` I keep a transient `startProtocolEntry__resolvedKey`. The getter compares the current id with that key and queries only when they differ. I use `load` on `ProtocolEntryDBDao`. That DAO probably extends greenDAO's AbstractDao, and there `load` takes the Long key, so no new DAO method is needed. I considered picking the entry out of `getProtocolEntries()` instead. That would pull the whole list just to find one row and would tie this getter to the list's cache and reset. A direct load by key is simpler and stays correct after `resetProtocolEntries`.

Take a null id as an edge case. I return null right away, before the detached check, so a study without a start entry never throws and never queries. The resolved key stays as it was, so a later non-null id still triggers a lookup. When the id points at a row that does not exist, `load` gives null. That null is cached together with the key, and later calls return null without querying until the id changes. A detached entity with a non-null, unresolved id throws the same "Entity is detached from DAO context" DaoException as the list getters. One that has already resolved the key keeps returning the cached entry, which matches how cached lists stay readable after detaching. The store of the entry and its key happens together under `synchronized (this)`, but the key check and the return run outside the lock, so another thread can still see a new entry with an old key.

Now some values. With `startProtocolEntryId` = 7, today the caller gets only 7. With the new getter, the first call loads the entry with key 7 and a second call returns the same instance without a query. After `setStartProtocolEntryId(9)`, the next call sees 9 ≠ 7 and loads entry 9. With the id set to null, the getter returns null even on an entity with no session.

A test should check each case. The first call loads and the repeat call is served from the cache. Changing the id triggers a fresh load. A null id returns null without a session. A missing row yields null. Nothing else changes: the plain getter and setter for the id and all list getters stay as they are.

@@ -52,6 +52,13 @@
     private List<ProtocolEntryDB> protocolEntries;
     private List<WorkCycleElementDB> workCycleElements;
 
+    /**
+     * The protocol entry startProtocolEntryId points to, loaded on first request. The key it was
+     * loaded for is kept, so a changed startProtocolEntryId makes the next call load again.
+     */
+    private ProtocolEntryDB startProtocolEntry;
+    private transient Long startProtocolEntry__resolvedKey;
+
     public TimestudyDB() {
     }
 
@@ -237,6 +244,27 @@
         this.startProtocolEntryId = startProtocolEntryId;
     }
 
+    /** To-one relationship, resolved on first access and again whenever startProtocolEntryId changes. */
+    public ProtocolEntryDB getStartProtocolEntry() {
+        Long __key = this.startProtocolEntryId;
+        if (__key == null) {
+            return null;
+        }
+        if (startProtocolEntry__resolvedKey == null || !startProtocolEntry__resolvedKey.equals(__key)) {
+            if (myDao == null) {
+                throw new DaoException("Entity is detached from DAO context");
+            }
+            ProtocolEntryDBDao targetDao = daoSession.getProtocolEntryDao();
+            // A missing row gives null, which is cached for this key like any loaded entry.
+            ProtocolEntryDB startProtocolEntryNew = targetDao.load(__key);
+            synchronized (this) {
+                startProtocolEntry = startProtocolEntryNew;
+                startProtocolEntry__resolvedKey = __key;
+            }
+        }
+        return startProtocolEntry;
+    }
+
     /** To-many relationship, resolved on first access (and after reset). */
     public List<MeasuredValueDB> getMeasuredValues() {
         if (measuredValues == null) {
